The emoticon page dots can't follow a pager whose page count changes. After the first call, createIndicators ignores any new count. setIndicatorCount also ignores any count larger than the number of dots already built. If the row shrinks past the checked dot, no visible dot is checked any more. The row should grow and shrink to whatever page count it is given, on either call. Dots built later should agree with the current selection. When a shrink hides the selected dot, the check should move to the last visible dot, so the indicator always matches the pager.

The indicator builds its dots only inside `if (indicators == null)` in createIndicators. Any later call skips that block, whatever count it passes. The comment there says so openly. setIndicatorCount can only hide or show dots that already exist: its guard `indicators != null && count <= indicators.size()` turns a larger count into a no-op. The widget is therefore fixed at the page count of its first call. Today the pan calls createIndicators once with the adapter's page count and then setSelectedIndex. That works only as long as the page count never changes after setup, for example when emoticon sets are added or removed.

A second gap is the checked state. The widget does not remember which dot is checked. setSelectedIndex just repaints the row. A newly built dot has no way to know whether it should be checked, and a resize has no way to know whether it just hid the checked dot.

I want both public calls to resize the row. One choice is to tear the row down and rebuild it on every count change. But the code already hides surplus cells with GONE and keeps them, and that pattern extends well. Missing dots get appended, the surplus gets hidden, and hidden dots are reused when the count grows again. No views are thrown away, and the existing cells keep their layout params.

The growth logic lives in createIndicators, which already holds the code that builds a cell. I keep its loop and change it in three ways. The list is created on its own when it is null. Building is guarded by `indicators.size() < count`. The loop starts at `indicators.size()` instead of 0. The loop's start value is read once, so the `indicators.add(dot)` inside the loop cannot disturb it. After building, createIndicators hands off to setIndicatorCount(count) so the visibility pass is shared.

setIndicatorCount does the reverse. When the list is null or count exceeds its size, it calls createIndicators(count), which builds the missing dots and comes back. Otherwise it runs the existing hide/show loop, now in an else branch at the same indentation. The recursion cannot repeat: on the way back, the size is at least count, so the else branch runs.

To make new dots agree with the selection, I add a remembered `selectedIndex` field, defaulting to 0. setSelectedIndex stores the index after checking the dot. The loop's `i == 0` test becomes `i == selectedIndex`. A fresh row still checks its first dot, which matches the pager's first page as the old comment intended. At the end of the else branch, if count is positive and `selectedIndex >= count`, the check moves to `count - 1` through setSelectedIndex. That call resets every dot and updates the field.

Edge cases. A count of zero hides every dot and leaves selectedIndex alone. A later grow then shows the old checked dot again, since its image was never reset. A negative count builds nothing, and the hide loop hides everything, as before. setSelectedIndex still throws for an index outside the built dots and still needs the row to exist. I leave that as it is and keep its comment saying so.

Two things change for callers. Calling setIndicatorCount before createIndicators now builds the row instead of doing nothing. A second createIndicators call with a different count now takes effect. The first call behaves as before: createIndicators(5) builds five visible dots with dot 0 checked. So the pan's createIndicators and setSelectedIndex sequence gets exactly what it gets today. The header comment, which says both later calls need the dots to exist first, has to be rewritten. So do the comments in createIndicators and setIndicatorCount.

Some examples. Take createIndicators(5) followed by setSelectedIndex(3). A call to createIndicators(7) today changes nothing. With the new lines, dots 5 and 6 are built with the normal drawable, all seven are visible, and dot 3 stays checked. Then setIndicatorCount(2): today the guard passes (2 <= 5 or 7), and dots from 2 upward are hidden. That includes the checked dot 3, so no visible dot is checked. With the new lines the same dots are hidden, but the check moves to dot 1. setIndicatorCount(8) on a five-dot row is ignored today. Now it builds three more dots and shows all eight.

A test should pin down several things. A first createIndicators(n) gives n visible cells with only the first checked. A second call with a larger count appends unchecked cells and keeps the selection. A smaller count sets the surplus host cells to GONE and moves a hidden selection to the last visible dot. The child count of the LinearLayout should never drop when the row shrinks, which shows that hidden cells are reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Row of page dots for the emoticon pager, each dot centered in its own square cell, with one dot
- * showing the checked drawable and the rest the normal one. createIndicators builds the dots once,
- * setIndicatorCount hides the surplus and setSelectedIndex moves the checked state. Both later
- * calls need the dots to exist first.
+ * showing the checked drawable and the rest the normal one. createIndicators builds the dots and,
+ * on later calls, resizes the row to a new count, as setIndicatorCount does; hidden dots are kept
+ * for reuse. setSelectedIndex moves the checked state, which is remembered across resizes, and
+ * needs the dots to exist first.
  */
 package com.zenvoza.platform.ui.widgets.emotion_input;
 
@@ -26,6 +27,8 @@
 	private int dotSizePx;
 	private Context context;
 	private ArrayList<ImageView> indicators;
+	// Position of the checked dot, kept so dots built later and resizes agree with it.
+	private int selectedIndex = 0;
 
 	public EmotionIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,19 +42,22 @@
 	}
 
 	public void createIndicators(int count) {
-		// Dots are built only on the first call; later calls leave the existing dots as they are,
-		// whatever count they pass.
+		// The first call builds the row; later calls add the dots a larger count is missing and
+		// hide the surplus of a smaller one, so the row follows a pager whose page count changes.
 		if (indicators == null) {
 			indicators = new ArrayList<>();
-			for (int i = 0; i < count; i++) {
+		}
+		if (indicators.size() < count) {
+			for (int i = indicators.size(); i < count; i++) {
 				RelativeLayout hostLayout = new RelativeLayout(context);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
 				RelativeLayout.LayoutParams param0 = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				param0.addRule(RelativeLayout.CENTER_IN_PARENT);
 				ImageView dot = new ImageView(context);
-				// The first dot starts checked to match the pager's first page.
-				if (i == 0) {
+				// A new dot starts checked only at the remembered selection, which is the first dot
+				// of a fresh row to match the pager's first page.
+				if (i == selectedIndex) {
 					dot.setImageDrawable(checkedDrawable);
 					hostLayout.addView(dot, param0);
 				} else {
@@ -63,12 +69,16 @@
 				indicators.add(dot);
 			}
 		}
+		setIndicatorCount(count);
 	}
 
 	public void setIndicatorCount(int count) {
-		// A count larger than the number of built dots is ignored. Dots at or past count are
-		// hidden together with their host cell, so they take no space in the row.
-		if (indicators != null && count <= indicators.size()) {
+		// A count larger than the number of built dots builds the missing ones first; createIndicators
+		// then comes back here. Dots at or past count are hidden together with their host cell, so
+		// they take no space in the row, and are kept for reuse when the count grows again.
+		if (indicators == null || count > indicators.size()) {
+			createIndicators(count);
+		} else {
 			for (int i = 0; i < indicators.size(); i++) {
 				if (i >= count) {
 					indicators.get(i).setVisibility(View.GONE);
@@ -78,15 +88,21 @@
 					((View) indicators.get(i).getParent()).setVisibility(View.VISIBLE);
 				}
 			}
+			// A checked dot that is now hidden hands the check to the last visible dot.
+			if (count > 0 && selectedIndex >= count) {
+				setSelectedIndex(count - 1);
+			}
 		}
 	}
 
 	public void setSelectedIndex(int index) {
-		// Every dot is reset and then one is checked; index must lie within the built dots.
+		// Every dot is reset and then one is checked; index must lie within the built dots. The
+		// index is remembered so dots built later and resizes of the row keep the checked state.
 		for (ImageView dot : indicators) {
 			dot.setImageDrawable(normalDrawable);
 		}
 
 		indicators.get(index).setImageDrawable(checkedDrawable);
+		selectedIndex = index;
 	}
 }
